The banner page's artwork is hard to adjust. The left and right edge waves are the same outline written out twice with opposite signs, and the roof's position is typed in again for every part of the house that depends on it. Changing the curve or moving the house means matching edits in several spots, and missing one leaves lopsided waves or a detached chimney. Each wave should follow from a single description of the shape, and the whole house from one position. The printed invitation must look exactly as it does today.

The page artwork is one long run of canvas calls in preparePage, and two kinds of repetition make it fragile. The wave against the left edge is built from three arcs and two straight runs, and the wave against the right edge is the same figure typed again with signs reversed. After that, the house is positioned by the literals 297.5f and 67.28f, each of which appears four times across the roof, the palette[3] shape and the final outline.

The wave copies are the riskier part, because nothing ties them together. The left one writes its second arc with x + mDistance - mDistance and x + mDistance + mDistance, the right one with x - mDistance - mDistance and x - mDistance + mDistance. Both are simply a centre plus or minus a radius, but a reader has to work that out twice. If someone changes the tip length from 2.5 units of mDistance in one copy only, the code still compiles and the page quietly stops being a mirrored pair.

What actually differs between the two is small: the edge x, the starting y and the horizontal direction. Vertical offsets are identical in both, and the sweep angles differ only in sign. So I want one private method that takes those three values, with direction being 1 for a wave reaching right and -1 for one reaching left. Every horizontal offset and every sweep is multiplied by direction, and everything else stays common.

The alternative the platform suggests is to draw the left path and flip the canvas with a negative scale for the other side. I prefer not to. The two waves sit at different heights, so a translation is needed as well, and the canvas state has to be saved and restored around it. It would also make the coordinates in the comments harder to relate to the page. A sign on the offsets keeps everything in page coordinates, which is how the rest of this drawing is written.

Taking the right edge as a worked example, x is 595, y is 84.1 and mDistance is 30 when defaultMaxLines is 10. The present lines put the second arc between x 535 and 595, run to x 520, and close the tip with a half circle of radius 7.5 around x 520, so the shape reaches in to 512.5. With direction -1, the step centre is 595 - 30 = 565, which gives the same 535 to 595, and the tip is 595 - 75 = 520. The sweeps come out as -90, -90 and -180, as they are now.

The left edge is the easy check. With x 0, y 210.25 and direction 1, the step centre is (30, 240.25) and the tip centre is (75, 247.75), so the outline still passes through (0, 180.25), (30, 210.25), (60, 240.25) and (75, 240.25). The height 84.1 is not exactly representable as a float, so I keep the vertical sums in their current order, adding mDistance first and then applying the radius. That way there is no rounding difference to argue about.

For the house, the natural anchor is the apex of the roof. The triangle, the divided rectangle, the palette[3] shape and the outline are all already expressed as multiples of defaultMaxLines away from that point; the code just forgets it and retypes it. I give the house its own private method taking apexX and apexY, and every part measures from those. The page method then states the position once.

A concrete case shows why this matters. Suppose the house should sit 20 lower, at y 87.28. Changing only the first assignment today moves the triangle and its rectangle, but the palette[3] shape still starts at y 137.28 instead of 157.28, and the outline still climbs to (297.5, 67.28), floating above the roof. With a single apex, passing 87.28 puts the shape's start at 157.28 and the outline's peak at 87.28 along with everything else.

There is a second, smaller coupling inside the house. The triangle's lower-left corner is also the starting point of the outline, and the current code computes it separately each time. I hold it in eavesX and eavesY and use it for both, so the outline cannot drift off the roof if the roof's width changes. At unit 10 the corner stays at (197.5, 167.28). The right base corner is needed only by the triangle, so it does not need a name.

The two DrawingHelper calls deserve care, since they append to the path from the values I pass. For the palette[3] shape I keep local x and y, now derived from the apex, so its helper call and the line that uses secondY need no change. For the outline, the scaled call receives eavesX and eavesY in the positions where x and y are now, with the same numbers. I leave the helper's contract alone and rely only on it getting the arguments it gets today.

The arcWidth variable goes away. It exists only to set a stroke width on the waves and the roof triangle, and those are painted in fill style, where stroke width has no effect. The strokes that do show, on the dividing lines and the outline, set their own width just before drawing. Dropping those settings therefore changes no pixel, and it removes the only value the two waves and the triangle share for no reason.

The comments have to move with the code. The notes about the left wave's traced points are still useful, but they must say that they describe the left wave, and the extent of the right one should stay recorded next to the shared outline. The file header and the comment beside defaultMaxLines = 10 in createCard also describe where the drawing and its coordinates live, so both need to point at the new structure.

Nothing changes for callers. PdfExporter constructs the page and calls createCard with its five arguments, and neither that signature nor preparePage's is touched. Both new methods are private, because they depend on the palette having been set and on the inherited canvas, paint and path, so they make little sense outside this class. The drawing order also stays the same: background first, then left wave, right wave and house, so whatever overlaps today overlaps in the same way.

A test should pin the rendered result rather than the helpers. The most direct one probably draws the page to a bitmap with a fixed palette at unit 10 and compares it with a stored reference image. Failing that, a few sampled points carry most of the value: just inside and just outside 512.5 at y 121.6 for the right tip, the same around x 82.5 at y 247.75 for the left tip, and points on each side of the roof. A wrong sign in the mirrored sweeps would show up at once in the first of these.

@@ -4,8 +4,9 @@
  * fields, sets defaultMaxLines to 10 as the unit for all drawing offsets, stacks the text blocks
  * with addText and calls exportPdf. preparePage reads palette, which only createCard assigns here,
  * so the palette must be set before the page is drawn. The page fills the 595 by 841 background,
- * draws two mirrored wave shapes against the left and right edges, then a roof triangle with a
- * divided rectangle and two more shapes built partly by DrawingHelper.
+ * draws two mirrored wave shapes against the left and right edges with drawEdgeWave, then calls
+ * drawHouse for a roof triangle with a divided rectangle and two more shapes built partly by
+ * DrawingHelper, all measured from the roof's apex.
  */
 package app.invitation7;
 
@@ -53,77 +54,74 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0f, 0f, 595f, 841f, paint);
 
-        float x = 0;
+        // One wave reaches in from each side edge, the right one higher up the page.
+        drawEdgeWave(0f, 210.25f, 1);
+        drawEdgeWave(595f, 84.1f, -1);
+
+        drawHouse(297.5f, 67.28f);
+
+    } // end of preparePage(int) method
+
+    /**
+     * Fills one stepped wave in palette[1] against a vertical page edge: x is the edge, y the
+     * centre height of the first arc, and direction is 1 to reach right or -1 to reach left.
+     */
+    private void drawEdgeWave(float x, float y, int direction)
+    {
         // mDistance is the radius of the wave arcs; with defaultMaxLines at 10 it is 30, the value
         // used in the traced points below.
         float mDistance = 3 * defaultMaxLines;
-        float y = 210.25f;
+        float stepX = x + direction * mDistance;
+        float stepY = y + mDistance;
+        float tipX = x + direction * 2.5f * mDistance;
+        float tipY = y + 1.25f * mDistance;
+        float radius = mDistance / 4f;
 
         paint.setColor(palette[1]);
         paint.setStyle(Paint.Style.FILL);
 
-        float arcWidth = defaultMaxLines / 2f;
-        paint.setStrokeWidth(arcWidth / 3f);
-
-        path.reset();
-        // On the freshly reset path this first arcTo starts the contour; with x 0, y 210.25 and
-        // mDistance 30 it sweeps a quarter circle clockwise from (0, 180.25) to (30, 210.25).
-        path.arcTo(x - mDistance, y - mDistance, x + mDistance, y + mDistance, 270f, 90f, false);
+        // The traced points are those of the left wave, with x 0, y 210.25 and direction 1. A
+        // direction of -1 mirrors every x offset and turns the sweeps counter-clockwise, so at unit
+        // 10 the right wave reaches in to x 512.5 between y 54.1 and 129.1.
+        path.reset();
+        // On the freshly reset path this first arcTo starts the contour; it sweeps a quarter circle
+        // clockwise from (0, 180.25) to (30, 210.25).
+        path.arcTo(x - mDistance, y - mDistance, x + mDistance, y + mDistance, 270f, direction * 90f, false);
         // This quarter circle is centred at (30, 240.25), so it begins exactly where the first one
         // ended and runs on to (60, 240.25), giving a stepped wave edge.
-        path.arcTo(x + mDistance - mDistance, y + mDistance - mDistance, x + mDistance + mDistance, y + mDistance + mDistance, 270f, 90f, false);
+        path.arcTo(stepX - mDistance, stepY - mDistance, stepX + mDistance, stepY + mDistance, 270f, direction * 90f, false);
         // Straight run to (75, 240.25), the top of the rounded tip.
-        path.lineTo(x + mDistance + 1.5f * mDistance, y + mDistance);
-        float x1 = x + 0 + 2.5f * mDistance;
-        float y1 = y + 1.25f * mDistance;
-
-        float radius = mDistance / 4f;
+        path.lineTo(tipX, stepY);
         // Half circle centred at (75, 247.75) with radius 7.5, running clockwise from (75, 240.25)
         // round the right side to (75, 255.25); the next line and close then return along y 255.25
         // to the left edge and up to the start.
-        path.arcTo(x1 - radius, y1 - radius, x1 + radius, y1 + radius, 270f, 180f, false);
-        path.lineTo(x + 0, y1 + radius);
+        path.arcTo(tipX - radius, tipY - radius, tipX + radius, tipY + radius, 270f, direction * 180f, false);
+        path.lineTo(x, tipY + radius);
         path.close();
 
         canvas.drawPath(path, paint);
 
-        // Mirror image at the right edge: the negative sweeps run counter-clockwise and every x
-        // offset is subtracted, so at unit 10 this shape reaches in to x 512.5 between y 54.1 and
-        // 129.1.
-        x = 595f;
-        y = 84.1f;
+    } // end of drawEdgeWave(float, float, int) method
+
+    /**
+     * Draws the house with its roof apex at the given point; every part is measured from the apex,
+     * so moving it moves the whole house.
+     */
+    private void drawHouse(float apexX, float apexY)
+    {
+        // Lower-left corner of the roof, where the outline drawn last also starts.
+        float eavesX = apexX - 10 * defaultMaxLines;
+        float eavesY = apexY + 10 * defaultMaxLines;
 
         paint.setColor(palette[1]);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(arcWidth / 3);
-
-        path.reset();
-        path.arcTo(x - mDistance, y - mDistance, x + mDistance, y + mDistance, 270, -90, false);
-        path.arcTo(x - mDistance - mDistance, y + mDistance - mDistance, x - mDistance + mDistance, y + mDistance + mDistance, 270, -90, false);
-        path.lineTo(x - mDistance - 1.5f * mDistance, y + mDistance);
-        x1 = x - 2.5f * mDistance;
-        y1 = y + 1.25f * mDistance;
-
-        radius = mDistance / 4f;
-        path.arcTo(x1 - radius, y1 - radius, x1 + radius, y1 + radius, 270f, -180f, false);
-        path.lineTo(x, y1 + radius);
-        path.close();
-
-        canvas.drawPath(path, paint);
-
-        x = 297.5f;
-        y = 67.28f;
-
-        paint.setColor(palette[1]);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(arcWidth / 3f);
-
-        path.reset();
-        path.moveTo(x, y);
+
+        path.reset();
+        path.moveTo(apexX, apexY);
         // The triangle's apex sits at the horizontal centre (297.5, 67.28); at unit 10 its base
         // runs from x 197.5 to 397.5 along y 167.28.
-        path.lineTo(x - 10 * defaultMaxLines, y + 10 * defaultMaxLines);
-        path.lineTo(x + 10 * defaultMaxLines, y + 10 * defaultMaxLines);
+        path.lineTo(eavesX, eavesY);
+        path.lineTo(apexX + 10 * defaultMaxLines, eavesY);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -131,20 +129,20 @@
         paint.setColor(palette[2]);
         // A 20 by 30 rectangle in palette[2] inside the triangle, from y 117.28 to 147.28; the two
         // strokes after it cross at its centre (297.5, 132.28) and split it into quarters.
-        canvas.drawRect(x - defaultMaxLines, y + 5 * defaultMaxLines, x + defaultMaxLines, y + 8 * defaultMaxLines, paint);
+        canvas.drawRect(apexX - defaultMaxLines, apexY + 5 * defaultMaxLines, apexX + defaultMaxLines, apexY + 8 * defaultMaxLines, paint);
         paint.setColor(palette[1]);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(defaultMaxLines / 3f);
-        canvas.drawLine(x, y + 5 * defaultMaxLines, x, y + 8 * defaultMaxLines, paint);
-        canvas.drawLine(x - defaultMaxLines, y + 6.5f * defaultMaxLines, x + defaultMaxLines, y + 6.5f * defaultMaxLines, paint);
+        canvas.drawLine(apexX, apexY + 5 * defaultMaxLines, apexX, apexY + 8 * defaultMaxLines, paint);
+        canvas.drawLine(apexX - defaultMaxLines, apexY + 6.5f * defaultMaxLines, apexX + defaultMaxLines, apexY + 6.5f * defaultMaxLines, paint);
 
         paint.setColor(palette[3]);
         paint.setStyle(Paint.Style.FILL);
 
         // At unit 10 this palette[3] shape starts at (227.5, 137.28), which lies on the triangle's
         // left edge, and rises 50 to y 87.28.
-        x = 297.5f - 7 * defaultMaxLines;
-        y = 67.28f + 7 * defaultMaxLines;
+        float x = apexX - 7 * defaultMaxLines;
+        float y = apexY + 7 * defaultMaxLines;
 
         path.reset();
         path.moveTo(x, y);
@@ -171,16 +169,14 @@
         // Paint is still in stroke mode, so this path is outlined: it starts at the triangle's
         // lower-left corner (197.5, 167.28) and climbs to the apex before DrawingHelper adds to
         // it.
-        x = 297.5f - 10 * defaultMaxLines;
-        y = 67.28f + 10 * defaultMaxLines;
-        path.reset();
-        path.moveTo(x, y);
-        path.lineTo(297.5f, 67.28f);
-        DrawingHelper.lineToScaledX(defaultMaxLines, 20, x, path, y);
-
-        canvas.drawPath(path, paint);
-
-    } // end of preparePage(int) method
+        path.reset();
+        path.moveTo(eavesX, eavesY);
+        path.lineTo(apexX, apexY);
+        DrawingHelper.lineToScaledX(defaultMaxLines, 20, eavesX, path, eavesY);
+
+        canvas.drawPath(path, paint);
+
+    } // end of drawHouse(float, float) method
 
     /**
      * Sets config, the unit, the typeface and the palette before placing any text, then exports;
@@ -191,8 +187,8 @@
     {
         Bitmap bitmap = initialize(context, bitmapMode, saveToFile);
         config = (InviteDetails) request.data;
-        // Besides the text spacing, this value is the drawing unit in preparePage; 10 gives the
-        // coordinates traced there.
+        // Besides the text spacing, this value is the drawing unit in drawEdgeWave and drawHouse;
+        // 10 gives the coordinates traced there.
         defaultMaxLines = 10;
         bottomMargin = 14;
         labelTypeface = Typeface.createFromAsset(context.getAssets(), "Fonts/AccordAlternate-Regular.ttf");
